Changing the selected doctor in the horizontal doctor list visibly reloads both affected rows. Selecting a doctor fully rebinds the previously selected row and the new one, so their names are reset and their avatars are fetched again with a placeholder and thumbnail, just to change a background. The adapter also sends change notifications for rows that do not exist, such as -1 or a position in an empty list. A recycled row without an avatar can also be overwritten by an image still loading for the previous doctor. Selection should repaint only the highlight, and avatars should never show the wrong doctor.

Right now the adapter keeps a single `selectedPosition` and repaints selection through `setSelectedPosition`. That method calls `notifyItemChanged` on the old row when it is not negative, stores the new value, and then calls `notifyItemChanged` on the new value without any check. Each of those calls is a plain change notification with no payload. RecyclerView therefore runs the one-argument `onBindViewHolder`, which runs the whole of `bindData`: it sets the name text again, picks the background, and either starts a new Glide request for the first avatar link or sets the fallback resource.

Only the background depends on the selection, so two-thirds of that work is wasted. The Glide part is also visible on screen, because the request applies a placeholder and a 0.5 thumbnail. Take a selection move from 2 to 5. Today row 2 and row 5 both get their name reset and both restart an avatar load, which can flash the placeholder on every tap, just so one turns plain and the other turns highlighted. I want the same move to leave the names and images of rows 2 and 5 untouched and change only their `container` backgrounds.

The standard RecyclerView way to do this is a change payload. I add a private marker object, pass it to `notifyItemChanged(position, payload)`, and override the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than my marker, that override falls back to the full bind. That keeps any other notification the callers send, including `notifyDataSetChanged` after they refill the list, doing exactly what it does today. When every payload is the selection marker, the override only repaints the background. RecyclerView drops payloads whenever a row also needs a full rebind, so this can never leave stale name or avatar data behind. With payloads present, the default item animator probably reuses the same holder instead of cross-fading a second one, which removes another source of flicker.

One alternative the code itself suggests is to skip the payload and only avoid the Glide call when the link has not changed. That would need per-holder state to remember the last link, and it still resets the text and still pays for a full rebind. Another is to keep the selected `Doctor` instead of an index. The callers, though, read `getSelectedPosition()` and index into their own `doctors` list with it. Changing the meaning of that number would ripple out to every screen that uses the adapter. The payload approach keeps `selectedPosition` and its getter exactly as they are.

To make a background-only repaint possible, I split `bindData` into three pieces. It keeps setting the name and then delegates to a `bindSelection(boolean)` method and a private `bindAvatar(Doctor)` method. `bindSelection` holds the existing if/else on the highlight drawable and plain colour unchanged. The payload path calls it directly, so the comment about both branches always setting a background still holds and moves with it.

While splitting it, I also change what the selection check compares against. Today `bindData` compares `selectedPosition` with `getAdapterPosition()`. `getAdapterPosition()` can report `NO_POSITION`, which is -1, while adapter updates are pending. -1 is also the value this adapter uses for "nothing selected". In that state the comparison would be true, and the row would be highlighted although nothing is selected. The position argument handed to `onBindViewHolder` is exactly the row being bound, so I pass it into `bindData` and compare it with `selectedPosition`. The payload path uses the same argument. Both paths agree, and neither depends on when RecyclerView considers the adapter position settled.

`setSelectedPosition` also sends notifications for rows that are not there. The new value is notified unconditionally, so clearing the selection with -1 posts a change for position -1. The callers sometimes call `setSelectedPosition(0)` right after loading doctors, and they guard on `doctors.isEmpty()` before reading the selection, so that list can be empty. In that case position 0 is notified against zero items. Neither notification has a row to repaint, and out-of-range changes are the kind of thing that leads RecyclerView into inconsistency errors later. I route both the old and the new position through one small helper that notifies only when `0 <= position < getItemCount()`.

I still store whatever value the caller passes. That matters because the callers read `getSelectedPosition()` back. `setSelectedPosition(0)` on an empty list must keep returning 0 from the getter, as it does today, and the callers' own `isEmpty()` checks keep handling it. Only the notification is skipped.

The order of work in `setSelectedPosition` changes: the field is updated first, then the previous row is notified, then the new row is notified. The other change is that when the new position equals the previous one, the row is notified once instead of twice. Today a repeated `setSelectedPosition(2)` posts two identical changes for row 2. With payloads that would just mean two background repaints, so collapsing them loses nothing. The payload path reads `selectedPosition` at bind time, which by then already holds the new value, so the old row comes out plain and the new row highlighted.

The last piece concerns avatars in recycled rows. When a doctor has a null or empty avatar list, the code sets the fallback resource directly. If the same view was just bound to a doctor whose image was still loading, that Glide request is still attached to the `ImageView`. When it finishes, it can paint the previous doctor's face over the fallback. Now that the selection path no longer restarts loads, a row keeps its avatar request much longer, so this matters more. Before setting the fallback, I clear any request on `binding.avatar` through `Glide.with(mContext).clear(...)`. The loading branch needs nothing extra, because `into(binding.avatar)` already replaces whatever request the view had.

Here is one concrete case under the new lines. Start with selection 2 and call `setSelectedPosition(5)` on a list of eight doctors. The field becomes 5, the helper notifies row 2 with the marker, and the helper notifies row 5 with the marker. The three-argument bind then sees only the marker for both rows and calls `bindSelection(false)` for row 2 and `bindSelection(true)` for row 5. No `setText` and no Glide request happen. Under the present lines the same call runs the full `bindData` twice.

A second case: on an empty list with selection -1, `setSelectedPosition(0)` today skips the old row and calls `notifyItemChanged(0)` on zero items. Under the new lines nothing is notified and `getSelectedPosition()` returns 0, the same value it returns today. Calling `setSelectedPosition(-1)` when -1 is already stored today posts a change for -1; afterwards it posts nothing.

Several comments describe the old mechanism and need mending. The class header says `setSelectedPosition` rebinds the rows so that `bindData` repaints them, the field comment says `bindData` compares with each holder's current position, and the comment inside `setSelectedPosition` describes the example move. I rewrite them to describe background-only repaints and the comparison against the bound position. The avatar comment moves into `bindAvatar` unchanged.

A test should pin down several things. A selection move must produce payload binds that leave `nameText` and the avatar untouched and set the right background on both rows. `getSelectedPosition()` must return whatever was last passed in, including 0 on an empty list and -1. No change notification may be posted for positions outside the list. A full notification must still run the complete bind. A holder rebound from a doctor with an avatar to one without must end showing the fallback resource even after the earlier load would have completed.

@@ -3,8 +3,8 @@
  * display name, an avatar loaded through Glide and a background that marks at most one selected
  * row. The caller owns both the list and the selection. It gets clicks through
  * OnItemClickListener, which keeps a tap on the whole row apart from a tap on the action button.
- * It then calls setSelectedPosition, which rebinds the old and new rows so bindData repaints their
- * backgrounds.
+ * It then calls setSelectedPosition, which repaints only the backgrounds of the old and new rows,
+ * leaving their names and avatars as they were bound.
  */
 package com.sylerix.medihome.component.adapter.datlich;
 
@@ -33,10 +33,16 @@
     private final List<Doctor> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter position of the highlighted row, where -1 means none is selected; bindData compares
-     * it with each holder's current position to pick the background.
+     * Adapter position of the highlighted row, where -1 means none is selected; each bind compares
+     * it with the position being bound to pick the background.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes so that only the row background is repainted and the
+     * name and avatar of an already bound row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DoctorHorizontalAdapter(Context context, List<Doctor> mList) {
         this.mContext = context;
@@ -54,7 +60,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorHorizontalAdapter.ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorHorizontalAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any change other than a selection needs the whole row bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @NonNull
@@ -69,14 +91,22 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The previous row is repainted only when one exists, since -1 has nothing to clear. For
-        // example, moving from 2 to 5 rebinds row 2 with the plain colour and row 5 with the
-        // highlight drawable.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        // Only rows that exist are repainted, so -1 or a position past the end of the list notifies
+        // nothing, while the value itself is still stored. The selection payload keeps the rebind
+        // to the background: moving from 2 to 5 repaints row 2 with the plain colour and row 5
+        // with the highlight drawable, and both avatars stay as they are.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
         }
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,19 +138,28 @@
             });
         }
 
-        void bindData(Doctor data) {
+        void bindData(Doctor data, int position) {
             // The name shown comes from AppUtils.getDisplayNameOrDefault, so a missing doctor name
             // still yields the text that helper supplies.
             binding.nameText.setText(AppUtils.getDisplayNameOrDefault(mContext, data.getDoctorName()));
 
+            // The bound position is compared rather than the adapter position, which can be
+            // NO_POSITION (-1) while updates are pending and would then match "none selected".
+            bindSelection(position == selectedPosition);
+            bindAvatar(data);
+        }
+
+        void bindSelection(boolean selected) {
             // Both branches set a background, so a recycled view never carries the highlight over
             // to another doctor.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selected) {
                 binding.container.setBackground(ContextCompat.getDrawable(mContext, 2131231042));
             } else {
                 binding.container.setBackgroundColor(ContextCompat.getColor(mContext, 2131100823));
             }
+        }
 
+        private void bindAvatar(Doctor data) {
             // Only the first avatar entry is loaded. A null or empty avatar list shows the same
             // fallback image that Glide uses when a load fails.
             if(data.getAvatar() != null && !data.getAvatar().isEmpty()) {
@@ -132,6 +171,9 @@
                         .thumbnail(0.5f)
                         .into(binding.avatar);
             } else {
+                // A load still running for the doctor this view showed before would otherwise
+                // replace the fallback when it finishes.
+                Glide.with(mContext).clear(binding.avatar);
                 binding.avatar.setImageResource(2131231195);
             }
         }
